Calling loadHomeIcon (or getHomeIcon) again while an earlier request is still running leaves that request alive. It can no longer be cancelled, and its late response can overwrite newer icon data on the view. A new load should stop the previous one.

Today loadHomeIcon builds a fresh request and assigns the result straight to the `subscription` field, without looking at what was stored there before. cancelRequest then unsubscribes only whatever the field holds, and its own comment says it stops only the most recent request. When a screen triggers two loads close together, the first subscription is overwritten. It stays subscribed until the network call finishes, and cancelRequest can never reach it. Its onSuccess still calls `view.onGetHomeIcon(response.data)`. If the first response arrives after the second, the view ends up showing the older data. The view also gets a callback after the screen has asked for cancellation. Both entry points route through loadHomeIcon, so getHomeIcon has the same flaw.

I will make loadHomeIcon cancel any outstanding request itself before it starts a new one, using the `SubscriptionUtils.unsubscribeQuietly` call the file already uses. One alternative is to track several subscriptions, for example in a composite, so that cancelRequest stops all of them. That still lets stale responses race with fresh ones. The view only ever wants the latest icon set, so keeping at most one live request is the simpler and more correct model. Another alternative is to tag each response and drop stale ones in onSuccess. That works, but it keeps useless requests running.

Both loadHomeIcon and cancelRequest will also reset the field to null after unsubscribing. Then a cancelled subscription is not unsubscribed a second time, and the field never points at a finished request. cancelRequest is probably already called before any load has happened, because one fragment calls it on teardown. So the helper probably tolerates null, which the first load also relies on. The cancelRequest comment has to change, since it will no longer be true that only the latest of several requests is stopped.

Example: two quick loads, A then B. Today, A's slow response lands after B's, the view shows A's icons, and cancelRequest stops only B. With the fix, A is unsubscribed when B starts, only B can reach the view, and cancelRequest stops B. A test should check that after two loads only the second subscriber delivers, and that cancelRequest leaves nothing pending.

@@ -44,6 +44,11 @@
     }
 
     public void loadHomeIcon() {
+        // Drop any request still in flight: once the field is overwritten it could no longer
+        // be cancelled, and its late response could overwrite newer data on the view.
+        SubscriptionUtils.unsubscribeQuietly(subscription);
+        subscription = null;
+
         RequestParams params = new RequestParams(new BaseRequest());
 
         subscription = ResponseErrorHandler.handleResponse(RetrofitManager.create2(MainService.class)
@@ -76,7 +81,9 @@
 
     @Override
     public void cancelRequest() {
-        // Stops the most recent request, since each load replaces the stored subscription.
+        // Stops the pending request; loadHomeIcon cancels any earlier one itself,
+        // so at most one request is ever outstanding.
         SubscriptionUtils.unsubscribeQuietly(subscription);
+        subscription = null;
     }
 }
